The age checks on the older measuring screen are looser than the file's header claims. The helper that types an age cannot tell an alert raised by the save from one that was already open. A refused age passes even if the age dialog closes behind its alert. The accepted age of 40 passes even if it raises an alert, because its result is ignored. The test should show that each refused age gets its own new alert while the dialog stays open. It should also show that 40 raises no alert at all, so a regression in the dialog's checks is caught.

Today the test taps the ready text, takes the latest dialog as the age dialog, and calls enterAge with "", "0" and "200". Each time it compares the returned text with the expected string resource. enterAge types the age into the first EditText it finds, taps the save text, and fetches ShadowAlertDialog.getLatestAlertDialog(). It returns null when that alert is null or not showing. Otherwise it returns the alert's message and dismisses it. The dismissed-alert case is handled on purpose: after a rejected try, the latest alert is still the one dismissed in that try.

The weakness is in what enterAge assumes about the alert it finds. It treats any showing alert as the answer to this save, but nothing makes sure no alert was open before the tap. Take an alert left open from an earlier step, or one a previous try failed to close. The next call of enterAge would return that alert's message and dismiss it, whatever the save itself did. The test's claim that each value is "answered by its own alert" rests on that unchecked assumption.

The two other holes sit in the test body. For a refused age, only the message is compared. If the dialog showed the right alert but also closed itself, the test would pass, even though the user could no longer type a corrected age. The accepted age, in turn, is entered with a bare enterAge(age, "40") whose result is thrown away. Suppose the save raised an alert for 40 and still closed the dialog. Then assertFalse(age.isShowing()) and the CountDialog check would both pass, and the stray alert would go unnoticed.

Two examples make this concrete. Suppose the screen wrongly refuses 40 with an alert carrying some message, and closes the age dialog as well. Under the present lines, enterAge returns that message, the test ignores it, and the run goes on to the countdown. Under the new lines, assertNull("an alert for the age 40", ...) fails and shows that message. Now suppose the screen shows the enter_age_empty alert for "" but also closes the age dialog. Today the comparison with R.string.enter_age_empty succeeds and the next try silently types into a closed dialog. With the change, the check that the dialog is still showing fails right after the "" try, and names that age.

I want enterAge itself to guarantee the attribution. Spreading extra checks around the call sites would not do that. So before typing, it reads the latest alert and asserts that it is not showing; the failure message names the age being tried. That is enough to make any alert showing after the tap this save's own. I considered comparing alert identity before and after the tap instead. That would misfire if the dialog reuses one AlertDialog instance and only changes its message, which the present isShowing logic already copes with. The "nothing open before" rule works for both ways of building alerts.

After dismissing the alert, enterAge also asserts that the alert really is gone. The next try's precondition relies on that. Without this check, an alert that ignores dismiss would show up one try later and look like a leftover from earlier.

The refused ages all share the same two checks: the exact alert text, then the age dialog still showing. I put them in a small helper at the end of the class, next to find, and call it once per refused value. The helper's assertion messages include the age, so a failure points at the value that went wrong. The three string resources stay exactly as today. The comment about the enter_age_150 key under an age of 200 stays too, since it still explains that line.

For 40, the call becomes assertNull with a message. The comment above it changes to say that 40 must raise no alert at all, since the old wording described the return value only as an aside. The assertFalse on age.isShowing() and the CountDialog check after it stay. The file header also promises "its own alert" and an acceptance of 40, so I reword it to say that each refused value gets a new alert while the dialog stays open, and that 40 is accepted without any alert. The rest of that paragraph only reflows.

This needs the static import of assertNull next to the other JUnit assertions. Nothing else in the file changes. The recording, the landscape graph, the waves copied from IntentHolder and the bar chart comparison are untouched. enterAge keeps its signature and its null-or-message contract, so the call for 40 reads as before apart from the assertion around it.

With this in place, the age part of the test pins down four things. Each refused value raises a fresh alert with the expected text. The age dialog survives each refusal. No alert is left open between tries. The accepted value raises no alert and closes the dialog into the countdown.

@@ -1,14 +1,16 @@
 /*
  * Checks the older measuring screen when it is started directly with a headset address set. The
- * age dialog is tried with empty, zero and too-large values, each answered by its own alert,
- * before 40 is accepted and the countdown appears. Two minutes of paced headset blocks are then
- * recorded, and the line graph's landscape view is opened and closed. Finally the result screen's
- * bar chart is compared with an index computed here from the same recorded waves.
+ * age dialog is tried with empty, zero and too-large values, each answered by a new alert while
+ * the dialog stays open, before 40 is accepted without any alert and the countdown appears. Two
+ * minutes of paced headset blocks are then recorded, and the line graph's landscape view is
+ * opened and closed. Finally the result screen's bar chart is compared with an index computed
+ * here from the same recorded waves.
  */
 package com.calledor.humanline.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,13 +90,14 @@
         AppRun.tap(screen, ready);
         Dialog age = MeasureRun.latestDialog();
         assertTrue(age instanceof EnterAgeDialog);
-        assertEquals(run.app.getString(R.string.enter_age_empty), enterAge(age, ""));
-        assertEquals(run.app.getString(R.string.eneter_age_zero), enterAge(age, "0"));
+        assertRejected(age, "", run.app.getString(R.string.enter_age_empty));
+        assertRejected(age, "0", run.app.getString(R.string.eneter_age_zero));
         // An age of 200 gets the message kept under the enter_age_150 key, the same key the newer
         // info dialog uses for an age of 0.
-        assertEquals(run.app.getString(R.string.enter_age_150), enterAge(age, "200"));
-        // 40 raises no alert, so enterAge returns null here and the dialog closes on its own.
-        enterAge(age, "40");
+        assertRejected(age, "200", run.app.getString(R.string.enter_age_150));
+        // 40 must raise no alert at all, so enterAge has to give null here, and the dialog closes
+        // on its own.
+        assertNull("an alert for the age 40", enterAge(age, "40"));
         assertFalse(age.isShowing());
         assertTrue(MeasureRun.latestDialog() instanceof CountDialog);
 
@@ -140,16 +143,27 @@
         assertTrue(new Gson().toJson(expected), expected.getBalance() > 0);
     }
 
-    /** Types the age into the dialog and saves; gives the message shown, or null. */
+    /**
+     * Types the age into the dialog and saves; gives the message of the alert this save raised, or
+     * null when it raised none.
+     */
     private static String enterAge(Dialog dialog, String age) {
+        // An alert already open before the save would be read as this save's answer, so a try
+        // starts only when none is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("an alert is open before the age \"" + age + "\" is saved",
+                before != null && before.isShowing());
         ((EditText) find(dialog.getWindow().getDecorView())).setText(age);
         AppRun.tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.layout2_enter_age_dialog_mboundview2));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A null or dismissed alert means the age was accepted. The isShowing check matters
-        // because after a rejected try the latest alert is still the one dismissed in that try.
+        // No alert was showing before the tap, so a showing alert now is the one this save raised.
+        // A null or dismissed alert means the save raised none; after a rejected try the latest
+        // alert is still the one dismissed in that try.
         if (alert == null || !alert.isShowing()) return null;
         String text = String.valueOf(Shadows.shadowOf(alert).getMessage());
         alert.dismiss();
+        // the next try relies on no alert being left open
+        assertFalse("the alert for the age \"" + age + "\" stayed open", alert.isShowing());
         return text;
     }
 
@@ -167,4 +181,13 @@
         }
         return null;
     }
+
+    /**
+     * Saves an age the dialog must refuse: a new alert with the given message has to appear, and
+     * the age dialog has to stay open behind it so that another age can be typed.
+     */
+    private static void assertRejected(Dialog dialog, String age, String message) {
+        assertEquals("the alert for the age \"" + age + "\"", message, enterAge(dialog, age));
+        assertTrue("the age dialog closed after the age \"" + age + "\"", dialog.isShowing());
+    }
 }
